Switching the target device in the multicore launch options silently resets the synchronization mode to Sync. That happens even when the user has just picked Async, or the launch configuration holds Async. The branch is rebuilt on every target change and the new combo always starts on the first entry, so the next save quietly writes Sync back. The same reset happens after passing through a device with no cores. The chosen or loaded mode should survive target changes and be shown again whenever the combo is recreated. Only then is it saved again.

Today `rebuildBranch` runs on every `targetChanged` that has a selected device. It clears the cell editors, empties the tree item and sets `syncSettingCombo` to null. If the new device reports cores, it builds a fresh combo with the Sync and Async labels and calls `select(0)`. Nothing carries the previous selection over. The only place a mode is put into the combo is `updateItems`, which reads it from the launch configuration. That only happens when the dialog reloads the configuration, not when the user picks another device.

So the choice is lost. Take a configuration saved with Async whose selected device has two cores. `updateItems` selects index 1, because `getComboIndex` returns 1 for the Async label. If the user then selects a second device with cores, the rebuilt combo shows Sync, and the next `saveItems` stores Sync through `CoreSettingsHelper.saveSyncModeData`. With the new behaviour the rebuilt combo shows Async again, and saving keeps Async.

The case without cores is worse. For such a device `syncSettingCombo` stays null, so `updateItems` does nothing at all. If the dialog loads the configuration while that device is selected, the saved mode is never read. Switching to a device with cores then shows Sync, whatever the configuration says.

My approach is to keep the last mode label this item knew about in a private field. It is filled from three sources. `updateItems` always reads the configuration's mode, even when no combo exists, and does the combo work only when one is there. Any selection applied through the helper also refreshes the field. At the start of `rebuildBranch`, before `clearCellEditors` can dispose the old editor, the field takes the text of the current combo, which reflects what the user picked. After the new combo is built, the stored label is selected through the same index lookup `updateItems` uses. Only when nothing has been remembered yet does the combo fall back to `select(0)`, as it does today.

To avoid writing the lookup-and-select twice, I put it in a small private helper that both `updateItems` and `rebuildBranch` call. The comment about a missing mode falling back to index 0 moves into that helper, because the fallback now applies to both callers. `getComboIndex` itself stays as it is, including the null behaviour its comment describes. The rebuild path guards against a null label itself, so a first build with nothing remembered never reaches `getComboIndex` with null. `updateItems` passes the configuration's label straight through, just as it does now.

I considered attaching a selection listener to the combo so the field updates on every user change. Reading the text just before the old combo goes away gives the same result with less wiring, and it avoids a listener that would need cleanup whenever the editors are cleared. I check `isDisposed()` there in case the editor is already gone, and I leave the combo null when the new device has no cores. The existing comment that `updateItems` and `saveItems` then do nothing still holds for the combo work. `saveItems` is untouched, so a coreless device still writes nothing. `getAsyncMode` also still reports false without a combo, because the remembered label is used only to restore the selection, not to answer queries.

The enabled state is unaffected. `targetChanged` still calls `refreshEnableState` after the rebuild, so with fewer than two enabled cores the restored selection is shown disabled rather than reset. Both labels are always offered, so a remembered Async label is always found. An unknown label still lands on the Sync entry through the index fallback.

Tests should pin down three things. Selecting Async, then changing to another device with cores, must leave `getAsyncMode` true and make `saveItems` store Async. Loading an Async configuration while a device without cores is selected, then switching to one with cores, must show Async. A first target change with no prior selection and no loaded configuration must still show Sync.

@@ -23,6 +23,8 @@
 	
 	private CCombo syncSettingCombo = null;
 	private ParentItemCoreSelection coreSelectionItem = null;
+	// Mode label last shown or loaded; re-applied when the branch is rebuilt for another device.
+	private String lastSyncModeUI = null;
 	
 	/**
 	 * Must be called before updateLaunchDialog, which calls the linked item without a null check.
@@ -72,18 +74,22 @@
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		
+		MultiCoreSyncMode syncMode = CoreSettingsHelper.getMCUSyncMode(configuration);
+		// Kept even while no combo exists, so a later device with cores shows the saved mode.
+		lastSyncModeUI = MultiCoreSyncMode.getUIValue(syncMode);
+		
 		if (syncSettingCombo != null) {
-			
-			MultiCoreSyncMode syncMode = CoreSettingsHelper.getMCUSyncMode(configuration);
-			String syncModeUI = MultiCoreSyncMode.getUIValue(syncMode);
-
-			String[] comboEntries = syncSettingCombo.getItems();
-			// A saved mode missing from the combo falls back to index 0, the Sync entry.
-			int index = getComboIndex(syncModeUI, comboEntries);
-			syncSettingCombo.select(index);
-			
+			selectSyncMode(lastSyncModeUI);
 			refreshEnableState();
 		}
+	}
+	
+	private void selectSyncMode(String syncModeUI) {
+		String[] comboEntries = syncSettingCombo.getItems();
+		// A mode missing from the combo falls back to index 0, the Sync entry.
+		int index = getComboIndex(syncModeUI, comboEntries);
+		syncSettingCombo.select(index);
+		lastSyncModeUI = syncSettingCombo.getText();
 	}
 
 	@Override
@@ -124,6 +130,10 @@
 			return;
 		}
 		
+		// Remember the mode shown for the previous device before its editor goes away.
+		if (syncSettingCombo != null && !syncSettingCombo.isDisposed()) {
+			lastSyncModeUI = syncSettingCombo.getText();
+		}
 		clearCellEditors();
 		treeItem.removeAll();
 		// Cleared first so a device with no cores leaves no combo, and updateItems and saveItems
@@ -139,7 +149,12 @@
 			comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Sync));
 			comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Async));
 			syncSettingCombo = makeComboEditor(HardwareDebugMessages.ParentItemMCSynchronisation_SyncMode_Header, comboModeEntries.toArray(new String[0]), false);
-			syncSettingCombo.select(0);
+			// Restore the previous or loaded mode; with none known yet, start on Sync.
+			if (lastSyncModeUI != null) {
+				selectSyncMode(lastSyncModeUI);
+			} else {
+				syncSettingCombo.select(0);
+			}
 			syncSettingCombo.setEnabled(true);
 			syncSettingCombo.setData("mode", "Sync mode"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
